The help screen can forget which help page was open when it is recreated. The page is saved only while the dialog reports itself as showing, and that can be false simply because the screen was stopped. If the screen is saved again before the dialog has been rebuilt, the restored page is dropped. An open help dialog should always come back on the page the user was reading.

Today onSaveInstanceState decides what to save by asking the creator's dialog whether it is showing. If it is, the creator's current page goes under oldPageIndex. Otherwise 0 is written. If no creator exists at all, nothing is written, and onCreate then falls back to 0. The problem is that isShowing() answers a different question from "is the help dialog open". On recent platform versions the instance state is probably saved after the screen has stopped, and a dialog held by a dialog fragment is hidden when it stops. At that moment isShowing() is false even though the user never closed the dialog. The save writes 0, and after a rotation the rebuilt dialog opens on the first page. There is a second gap. When onCreate has restored a non-zero page but onCreateDialog has not run yet, there is no creator, so a save in that window writes nothing and the restored page is lost.

I want a signal that means "opened and not yet dismissed", independent of visibility. mWakeupHelpDialog already fits that role. onCreateDialog assigns it, so it only needs to be cleared when the dialog is actually dismissed. The dismiss listener already marks the end of the dialog's life: it resets mHelpDialogPage to 0 and releases the creator's resources. Setting mWakeupHelpDialog to null there gives me the flag. I prefer this to a separate boolean because the click guards already treat a null mWakeupHelpDialog as "no dialog, may open one", so that stays correct. Nulling mCreatorForAutoWakeupHelpDialog instead would also work. However, the dismiss handler relies on that reference, so I leave it alone.

For the no-dialog branch I save mHelpDialogPage instead of a fixed 0, and I do it even when no creator exists. That value is 0 when help was never opened and 0 after a dismiss, because the listener resets it. It differs only when onCreate restored a page whose dialog has not been rebuilt yet, which is exactly the case to preserve. onCreate already reads the key with a default of 0, so always writing it changes nothing for a fresh screen. The stored key and the meaning of its value stay the same. The comment inside onSaveInstanceState that promises "nothing is written" becomes false, so it has to be rewritten.

Two examples. Say the user has paged to page 2 and the screen stops before rotating. The old code sees isShowing() false and saves 0, so the dialog returns on page 0. The new code sees mWakeupHelpDialog set and saves getPage(), which is 2. Now say onCreate restored page 1 and the state is saved again before onCreateDialog runs. The old code writes nothing and the next onCreate yields 0. The new code writes 1.

A test should open help through each of the three preferences, page forward, stop and recreate the host, and check the rebuilt dialog's page. It should also check that dismissing and then recreating yields page 0.

@@ -76,6 +76,9 @@
 						
 						@Override
 						public void onDismiss(DialogInterface dialog) {
+							// The help dialog is closed for good; forget it so that a later save
+							// does not report its page as still open.
+							mWakeupHelpDialog = null;
 							if (mCreatorForAutoWakeupHelpDialog != null) {
 								mHelpDialogPage = 0;
 								mCreatorForAutoWakeupHelpDialog.releaseResources();}
@@ -93,14 +96,15 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 
-			if (null != mCreatorForAutoWakeupHelpDialog) {
-				// Saves the creator's current page only while its dialog is showing, and 0
-				// otherwise; if no creator exists yet, nothing is written and onCreate falls back
-				// to 0.
-				if (null != mCreatorForAutoWakeupHelpDialog.getDialog() && mCreatorForAutoWakeupHelpDialog.getDialog().isShowing())
-					outState.putInt(oldPageIndex, mCreatorForAutoWakeupHelpDialog.getPage());	
-				else
-					outState.putInt( oldPageIndex, 0 );
+			// mWakeupHelpDialog stays set from onCreateDialog until the dialog is dismissed, so it
+			// tells whether the help dialog is open even after the screen has been stopped and the
+			// dialog hidden, when isShowing() already reports false.
+			if (null != mCreatorForAutoWakeupHelpDialog && null != mWakeupHelpDialog) {
+				outState.putInt(oldPageIndex, mCreatorForAutoWakeupHelpDialog.getPage());
+			} else {
+				// No open dialog: keep the page restored in onCreate, whose dialog may not be
+				// rebuilt yet. It is 0 after a dismiss or when help was never opened.
+				outState.putInt(oldPageIndex, mHelpDialogPage);
 			}
 		}
 }
